The details tests check the info side panel and the favourite button only on a photo. The video screen has the same role for the user, but nothing checks that its panel slides or that a favourite chosen there survives reopening. The related-items check in the video test also trusts one row: the other rows could come from another series without any failure. And nothing checks that a video outside any series offers no related items. The tests should cover the side panel and favourites on both kinds of details, check every related row, and check the no-series case.

Today the side panel and favourite checks live inline in sidePanelOpensClosesAndKeepsTheFavourite. That test opens a photo without a series and reads the translationX of details_sideview_inner_parent, which must start positive. It clicks img_info_button twice, expecting the translation to drop to 0 with the button selected and then to return to the starting offset. Then it toggles img_button_favorite, reopens the same photo through open, and checks that the favourite is still selected before clearing it. None of this is specific to a photo except the class passed to open and the model from find.

The video screen is opened the same way, through carousel.onClicked and openNext. The video test already reads content_view, photo_view and img_button_share from it, so the video details probably share the details layout with the photo screen, side panel and favourite button included. That still has to be checked when the test first runs. If a favourite on a video were stored under another key, or the panel were wired only in the photo activity, no current test would notice.

So the main work is to lift the two checks out of the photo test into helpers that take any Activity. sidePanelToggles(Activity) holds the panel steps unchanged. favouriteSurvivesReopening takes the carousel, the model, the screen already open and its class. With a type parameter T extends Activity it can call open(carousel, model, type) for the reopen, the same way open is already generic. The photo test then shrinks to opening the photo and calling both helpers, so it asserts exactly what it asserted before. A new test, aVideoHasTheSameSidePanelAndKeepsTheFavourite, does the same for a video from "series:deep-space".

I could copy the photo body into a video test instead. Two copies would drift, though, and the comment about the panel starting shifted right would live twice. Helpers keep one statement of what the panel and favourite must do. I keep the comment inside sidePanelToggles and reword the favourite comment to say "model" instead of "photo", since it now covers both kinds.

For the video test I pick the deep-space series, not ocean-explorers. The related test already uses ocean-explorers, and the failure test uses deep-space with the server down. Here the server is up, because the @After hook resets StubServer.down. The reopen starts a second VideoDetailsActivity for the same video while the first may still be loading. The test only looks at the side panel and the favourite button, so playback in either screen does not matter to it.

The second gap is in aVideoPlaysAndSwitchesToARelatedVideoOfItsSeries. After the explicit measure and layout, it picks the first row whose title differs from the playing video. It looks that model up by title and asserts its related tag is "series:ocean-explorers". Only that one row is checked. The adapter count of 4 says nothing about which items fill the list, so a list holding the right count from the wrong series would pass. I add a loop over related.getChildCount() that looks up every built row's title and asserts each model's tag is the series. An assertTrue that the child count is above zero keeps the loop from passing on an empty layout.

The title lookup is now needed twice, so it becomes byTitle(String). It keeps today's rule that the last match in all_data wins. Take the related row that the test clicks, whose title appears once in all_data. Today the loop assigns other to that model and then reads its tag, and byTitle returns the same model. The one difference is a title that matches nothing. Today other stays null and the test dies with a NullPointerException on getRelatedTag. With byTitle it fails with an AssertionError naming the title, which is clearer and loosens nothing.

Because other is now assigned once, from byTitle, the comment claiming it is reassigned and so cannot be used in the lambda becomes false. I keep the local id, since the share check at the end uses it as well. I reword its comment to say it is the id of the video the row switches to, which the share text must also carry. The comment saying the model is found by title with the last match winning stays above the lookup, and it is still true.

The third gap is a video with no series. The related test notes that button_view_related appears once the series is known and polls for it. Nothing checks the other side, that the button stays hidden when there is no series. find(false, "") should give such a video, since "" already means no series for photos. Whether the stub data holds a video without a series still has to be checked; if not, find throws "none" and the test says so plainly.

The new test, aVideoOutsideAnySeriesOffersNoRelatedItems, waits with the same condition the related test uses: the player is playing and getCurrentVideo().getId() equals the model id. Only then does it assert that neither button_view_related nor related_layout is VISIBLE. Waiting for playback is a reasonable point at which a series button would have appeared for a series video. It is not a proof that the button never appears later.

I considered also testing a photo share with the server down, next to the failed video load. The expected behaviour there would be guesswork, since nothing here shows what the photo screen does on a failed download. A test that pins down an invented toast or silence would be worse than none, so I leave it out.

The file header lists what the tests cover, so it has to grow. It should mention the panel and favourites on both kinds, the related rows belonging to one series, and the video outside any series. It should also say that byTitle returns the last model with a given title, as it already describes find and shared.

No new imports are needed. View, Activity, BaseVideoView, the asserts and waitFor are all imported already. The helpers are static and package-level like find, open, text and shared. Nothing other code might call is renamed, and every existing assertion survives, either in place or moved into a helper with the same values.

@@ -1,9 +1,10 @@
 /*
  * Opens photo and video details the way the carousel does and checks the image load, the info side
- * panel, favourites, sharing, playback with related items and a failed video load. find returns
- * the first model in all_data of the given kind with the given series tag, where "" means no
- * series. shared waits for the chooser and returns the SEND intent it wraps. The static block
- * installs the content handler at most once per JVM.
+ * panel and favourites on both kinds, sharing, playback with related items that all belong to the
+ * video's series, a video outside any series and a failed video load. find returns the first model
+ * in all_data of the given kind with the given series tag, where "" means no series, and byTitle
+ * returns the last model with the given title. shared waits for the chooser and returns the SEND
+ * intent it wraps. The static block installs the content handler at most once per JVM.
  */
 package com.zentelix.nsfsciencezone;
 
@@ -105,6 +106,42 @@
         return send;
     }
 
+    /** Checks that info slides the side panel in and back out again. */
+    static void sidePanelToggles(Activity screen) {
+        View info = screen.findViewById(R.id.img_info_button);
+        View panel = screen.findViewById(R.id.details_sideview_inner_parent);
+        float offset = panel.getTranslationX();
+        // The panel starts shifted right by a positive translation, which info toggles to 0 and
+        // back.
+        assertTrue(offset > 0);
+        info.performClick();
+        assertTrue(info.isSelected());
+        assertEquals(0, panel.getTranslationX(), 0);
+        info.performClick();
+        assertFalse(info.isSelected());
+        assertEquals(offset, panel.getTranslationX(), 0);
+    }
+
+    /** Marks the model a favourite on screen, reopens it and clears the favourite there. */
+    static <T extends Activity> void favouriteSurvivesReopening(CarouselActivity carousel, BaseModel model, T screen, Class<T> type) {
+        screen.findViewById(R.id.img_button_favorite).performClick();
+        assertTrue(BaseModel.isFavorite(model.id));
+        // Reopening the same model shows the favourite button selected, so the choice was saved.
+        View favourite = open(carousel, model, type).findViewById(R.id.img_button_favorite);
+        assertTrue(favourite.isSelected());
+        favourite.performClick();
+        assertFalse(BaseModel.isFavorite(model.id));
+        assertFalse(favourite.isSelected());
+    }
+
+    /** The model with the given title, where the last match in all_data wins. */
+    static BaseModel byTitle(String title) {
+        BaseModel found = null;
+        for (BaseModel model : BaseModel.all_data) if (model.getTitle().equals(title)) found = model;
+        if (found == null) throw new AssertionError("no model titled " + title);
+        return found;
+    }
+
     @Test
     public void aPhotoOpensLargeWithItsTitleAndCategoryInTheSidePanel() {
         CarouselActivity carousel = launchCarousel();
@@ -131,27 +168,17 @@
         CarouselActivity carousel = launchCarousel();
         BaseModel photo = find(true, "");
         PhotoDetailsActivity details = open(carousel, photo, PhotoDetailsActivity.class);
-        View info = details.findViewById(R.id.img_info_button);
-        View panel = details.findViewById(R.id.details_sideview_inner_parent);
-        float offset = panel.getTranslationX();
-        // The panel starts shifted right by a positive translation, which info toggles to 0 and
-        // back.
-        assertTrue(offset > 0);
-        info.performClick();
-        assertTrue(info.isSelected());
-        assertEquals(0, panel.getTranslationX(), 0);
-        info.performClick();
-        assertFalse(info.isSelected());
-        assertEquals(offset, panel.getTranslationX(), 0);
-
-        details.findViewById(R.id.img_button_favorite).performClick();
-        assertTrue(BaseModel.isFavorite(photo.id));
-        // Reopening the same photo shows the favourite button selected, so the choice was saved.
-        View favourite = open(carousel, photo, PhotoDetailsActivity.class).findViewById(R.id.img_button_favorite);
-        assertTrue(favourite.isSelected());
-        favourite.performClick();
-        assertFalse(BaseModel.isFavorite(photo.id));
-        assertFalse(favourite.isSelected());
+        sidePanelToggles(details);
+        favouriteSurvivesReopening(carousel, photo, details, PhotoDetailsActivity.class);
+    }
+
+    @Test
+    public void aVideoHasTheSameSidePanelAndKeepsTheFavourite() {
+        CarouselActivity carousel = launchCarousel();
+        BaseModel video = find(false, "series:deep-space");
+        VideoDetailsActivity details = open(carousel, video, VideoDetailsActivity.class);
+        sidePanelToggles(details);
+        favouriteSurvivesReopening(carousel, video, details, VideoDetailsActivity.class);
     }
 
     @Test
@@ -189,18 +216,20 @@
         // otherwise leaves unbuilt.
         related.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         related.layout(0, 0, 400, 2000);
+        assertTrue(related.getChildCount() > 0);
+        // Every row built belongs to the playing video's series, not just the one clicked below.
+        for (int i = 0; i < related.getChildCount(); i++)
+            assertEquals("series:ocean-explorers", byTitle(text(related.getChildAt(i), R.id.title_label)).getRelatedTag());
         View row = null;
         // The first row whose title differs from the playing video's title.
         for (int i = 0; row == null; i++)
             if (!text(related.getChildAt(i), R.id.title_label).equals(video.getTitle())) row = related.getChildAt(i);
         String title = text(row, R.id.title_label);
-        BaseModel other = null;
         // The model is found by its title, and the last match wins.
-        for (BaseModel model : BaseModel.all_data) if (model.getTitle().equals(title)) other = model;
+        BaseModel other = byTitle(title);
         assertEquals("series:ocean-explorers", other.getRelatedTag());
         row.performClick();
-        // other is reassigned above and so cannot be used inside the lambda, so its id is copied
-        // to a local first.
+        // The id of the video the row switches to, which the share text must carry as well.
         String id = other.id;
         waitFor(() -> player.isPlaying() && id.equals(player.getCurrentVideo().getId()));
         assertTrue(text(details, R.id.content_view).startsWith(title.toUpperCase()));
@@ -221,4 +250,16 @@
         // The video is not playing and the thumbnail stays visible.
         assertEquals(View.VISIBLE, details.findViewById(R.id.photo_view).getVisibility());
     }
+
+    @Test
+    public void aVideoOutsideAnySeriesOffersNoRelatedItems() {
+        CarouselActivity carousel = launchCarousel();
+        BaseModel video = find(false, "");
+        VideoDetailsActivity details = open(carousel, video, VideoDetailsActivity.class);
+        BaseVideoView player = details.findViewById(R.id.brightcove_video_view);
+        // By the time the video plays, a series video would have shown its related button.
+        waitFor(() -> player.isPlaying() && video.id.equals(player.getCurrentVideo().getId()));
+        assertFalse(details.findViewById(R.id.button_view_related).getVisibility() == View.VISIBLE);
+        assertFalse(details.findViewById(R.id.related_layout).getVisibility() == View.VISIBLE);
+    }
 }
